Posting SmartCast devices gives the code that starts the post no access to the server's answer. The response is checked to be a JSON array and then thrown away, so a screen that wants to show what was accepted must fetch again. Let whoever starts the post optionally receive that array once the request has succeeded. Failed posts must behave as they do now and deliver nothing, an error in the receiver's own handling must not count as a failed post, and existing uses must keep working unchanged.

The coroutine body calls addSmartcastDevices and then getAsJsonArray on the result, but the array is never assigned to anything. The call works purely as a check: if the answer is not an array, the exception lands in the catch and enabled becomes false. On success the only visible sign is that enabled is left alone, so a caller cannot tell which entries the server sent back. The information is already in memory at that point, and dropping it is the whole gap.

I want an optional receiver passed at construction, typed as Function1 over JsonArray, because the class already deals in Kotlin function types and a Kotlin caller can then pass a plain lambda. Returning the array from invokeSuspend looks simpler, but the class is started as a suspend function of Unit: the program runs it through withContext with a cast to that type, and returning something else would break what the cast promises. Posting the array to the view model would need a new field there, and it would force one destination on every caller.

The existing three-argument constructor has to stay, since AddSmartCast.kt builds the object with the view model, the device array and null. It hands over to a new four-argument constructor with no receiver, and the continuation stays last in both. The argument counts differ, so that null continuation cannot make the call ambiguous.

The easy mistake is in create. The instance that actually runs is a fresh one that create builds from the fields, not the one the caller constructed. If the receiver is stored but not passed along there, everything compiles and the lambda is silently never called. So create has to carry it together with the view model and the request body, and the class comment, which says what gets copied and that the response is discarded, has to say the new thing.

Where the receiver runs matters too. Inside the existing try, any exception it throws would be printed and would set enabled to false, reporting a failed post although the server has accepted the devices. I therefore keep only the request and the array check in the try, return Unit from the catch after the existing handling, and call the receiver afterwards. Its own exceptions then leave invokeSuspend and reach whoever started the coroutine. It runs on the thread that executes the body, which under the present use of Dispatchers.IO is a background thread, so a receiver that touches views must switch threads itself. That deserves a comment at the field.

Take an answer of [{"id":1}]. Today the array is parsed and dropped, enabled is untouched and Unit comes back. With a receiver set, it is invoked once with that one-element array, enabled is still untouched and Unit still comes back; with none set, the outcome is exactly today's. Now take an answer of {"error":"x"}. getAsJsonArray throws both before and after, the stack trace is printed, enabled is posted as false and Unit is returned, and the receiver is never called. An empty array counts as success and is delivered as it is, because the present lines do not treat it as an error either.

A test should start the coroutine through invoke or withContext rather than call invokeSuspend on the constructed object, since only that route proves that create passes the receiver on. It should pin down one delivery on success, none on an exception or a non-array answer with enabled set to false, and a throwing receiver whose exception propagates while enabled stays as it was. The client comes from a static call, so a test probably needs some way to substitute it; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that posts a JSON array of SmartCast devices through the EzmUtils client, using
- * the view model's org, hv, network and profile IDs. create copies the view model and request body
- * into a fresh instance, and invoke runs that instance's invokeSuspend straight away. It never
- * suspends. The request is made in place, the response is read as a JSON array and discarded, and
- * any exception is printed and sets the view model's enabled value to false.
+ * the view model's org, hv, network and profile IDs. create copies the view model, request body and
+ * response callback into a fresh instance, and invoke runs that instance's invokeSuspend straight
+ * away. It never suspends. The request is made in place and the response is read as a JSON array,
+ * which goes to the callback if there is one and is discarded otherwise. Any exception from the
+ * request is printed and sets the view model's enabled value to false.
  */
 package app.ssid;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import my.util.EzmUtils;
@@ -22,16 +24,24 @@
 public final class SmartCastPostCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final JsonArray requestBody;
     public final SmartCastViewModel viewModel;
+    // Receives the response array after a successful post, on the thread that runs this coroutine.
+    // Null when the caller does not need the response.
+    public final Function1<? super JsonArray, Unit> onPosted;
 
     public SmartCastPostCoroutine(SmartCastViewModel smartCastViewModel, JsonArray requestBody, Continuation<? super SmartCastPostCoroutine> continuation) {
+        this(smartCastViewModel, requestBody, null, continuation);
+    }
+
+    public SmartCastPostCoroutine(SmartCastViewModel smartCastViewModel, JsonArray requestBody, Function1<? super JsonArray, Unit> onPosted, Continuation<? super SmartCastPostCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = smartCastViewModel;
         this.requestBody = requestBody;
+        this.onPosted = onPosted;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SmartCastPostCoroutine(this.viewModel, this.requestBody, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SmartCastPostCoroutine(this.viewModel, this.requestBody, this.onPosted, (Continuation) continuation);
     }
 
     @Override
@@ -45,15 +55,22 @@
         // Rethrows right away if the coroutine was resumed with a failure, before any request is
         // sent.
         kotlin.ResultKt.throwOnFailure(result);
+        JsonArray response;
         try {
             // getAsJsonArray throws when the response is not a JSON array, and the catch then
             // treats that exactly like a failed request.
-            EzmUtils.getEzmClient().addSmartcastDevices(this.viewModel.orgId, this.viewModel.hvId, this.viewModel.networkId, this.viewModel.profileId, this.requestBody).getAsJsonArray();
+            response = EzmUtils.getEzmClient().addSmartcastDevices(this.viewModel.orgId, this.viewModel.hvId, this.viewModel.networkId, this.viewModel.profileId, this.requestBody).getAsJsonArray();
         } catch (Exception e) {
             e.printStackTrace();
             // postValue lets the update be posted from a background thread. Success leaves enabled
             // unchanged.
             this.viewModel.enabled.postValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+        // Called outside the try so that an exception from the callback is not mistaken for a
+        // failed request. The devices have been posted by now.
+        if (this.onPosted != null) {
+            this.onPosted.invoke(response);
         }
         return Unit.INSTANCE;
     }
